The loading dialog that the preview and comment screens share can get stuck on screen. If the dialog is requested from a background thread and the work finishes before the UI thread builds it, the dismiss call finds nothing to close. The dialog then appears afterwards and never goes away. Asking for the dialog twice before dismissing it also leaves the first one on screen for good, because only the newest can be closed. A dismiss should always leave no loading dialog behind, whatever the timing. A new request should replace the old dialog rather than stack on top of it.

Today showProgressDialog does one of two things. On the activity's own thread it builds a LoadingDialog, stores it in progressDialog and shows it. From any other thread it hands the same steps to activity.post2. dismissProgressDialog passes whatever progressDialog holds at that moment to activity.dismissDialogWindow and never clears the field. The comment on dismissProgressDialog already admits that the field is null while a posted creation has not run yet. Nothing makes up for that gap.

That gap causes the first failure. A background task calls showProgressDialog, finishes quickly and calls dismissProgressDialog before the UI thread runs the posted Runnable. The dismiss sees null and does nothing. Then the Runnable runs, shows the dialog and stores it. Nobody will ask to dismiss it again, so the loading dialog stays on the screen. The second failure comes from overwriting. Two shows in a row on the UI thread store dialog A and then dialog B in the same field. A later dismiss closes B, and A has no reference left anywhere.

I want every show and every dismiss to count as a request, so a posted creation can tell whether it is stale. I'll keep an int counter, dialogRequest, guarded by a private lock object, because show and dismiss can come from different threads. showProgressDialog takes a new number and passes it to the creation step. The creation step runs inline or through post2 as before. It builds the dialog only if its number still matches the counter. dismissProgressDialog bumps the counter, takes the stored dialog, sets the field to null and dismisses what it took. Any posted creation still queued then finds its number outdated and does nothing. When creation does go ahead, it takes the dialog it replaces and dismisses that one after showing the new one. That fixes the stacking case, and the screen never goes blank between the two.

I thought about a simple boolean "pending" flag instead of a counter. It fails with show, dismiss, show: the flag is set again by the second show, and the first posted Runnable would wrongly go ahead. A counter tells the two requests apart. I also thought about having dismiss post itself behind the creation. That depends on post2 ordering, which I have not checked, and it still does not fix the stacking case. Both branches of showProgressDialog repeat the same four lines today. Pulling them into one private method keeps the stale check and the replacement in one place.

As for edge cases: the posted Runnable may run after the activity has started finishing. A dialog built on a finishing activity would probably leak its window, so the creation step checks activity.isFinishing again under the lock. The early return for a null or finishing activity stays as it is, and a return there does not bump the counter. dismissProgressDialog with a null activity still returns without touching anything. When no dialog exists, dismissDialogWindow is still called with null, just as now, so whatever that method does with null is unchanged. The replaced dialog may belong to an earlier activity. I dismiss it through the current activity's dismissDialogWindow, which probably just checks that the dialog is showing and dismisses it; that is worth confirming.

Take the racing example. Today, show from a worker thread queues a Runnable, and an immediate dismiss passes null. The Runnable then shows a dialog that stays forever. With the counter, suppose it starts at 0. Show takes request 1 and posts. Dismiss bumps the counter to 2 and takes null. The Runnable compares 1 with 2 and returns, so no dialog ever appears. In the stacking example, two UI-thread shows take requests 1 and 2. The second creation sees A in the field, stores and shows B, then dismisses A. A later dismiss closes B and leaves the field null.

Holding the lock while the dialog is built and shown keeps the check and the store atomic against a dismiss from another thread. The cost is that such a dismiss may wait briefly for a show already in progress. The work inside is short, so I accept that. The dismiss of the replaced dialog happens outside the lock.

A test should pin down several things. A dismiss issued before a posted creation runs must leave no dialog shown. Two consecutive shows followed by one dismiss must leave none showing. A posted creation whose activity has begun finishing must not build a dialog. It should also check that the normal show-then-dismiss on the UI thread still shows exactly one dialog and then closes it.

@@ -46,6 +46,12 @@
     private MarketBaseActivity detailActivity;
     private Context context;
     private Dialog progressDialog;
+    /**
+     * Bumped by every show and dismiss; a posted dialog creation only goes ahead if nothing has
+     * been requested since. Guarded by dialogLock, as is progressDialog.
+     */
+    private int dialogRequest;
+    private final Object dialogLock = new Object();
     private ForumScanInnerBannerHolder opinionTask;
     private PreviewCommentManager.CommentChangeListener refreshListener;
     private ForumScanInnerBannerHolder reportTask;
@@ -203,43 +209,64 @@
 
     /**
      * Does nothing for a null or finishing activity. If the caller is not on the activity's
-     * thread, it hands creation to post2. Each call overwrites progressDialog, so only the latest
-     * dialog can be dismissed.
+     * thread, it hands creation to post2. A new dialog replaces and dismisses the one shown
+     * before. A posted creation is dropped if dismissProgressDialog or another
+     * showProgressDialog call comes first, or if the activity is finishing by then.
      */
     public void showProgressDialog(final MarketBaseActivity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        final int request;
+        synchronized (dialogLock) {
+            request = ++dialogRequest;
+        }
         if (android.os.Process.myTid() == activity.getThreadId()) {
+            createProgressDialog(activity, request);
+        } else {
+            activity.post2(new Runnable() {
+                @Override
+                public void run() {
+                    createProgressDialog(activity, request);
+                }
+            });
+        }
+
+    }
+
+    private void createProgressDialog(MarketBaseActivity activity, int request) {
+        Dialog previous;
+        synchronized (dialogLock) {
+            if (request != dialogRequest || activity.isFinishing()) {
+                return;
+            }
+            previous = progressDialog;
             LoadingDialog pd = new LoadingDialog(activity);
             pd.setMessage(activity.getString(R.string.current_execute_task));
             progressDialog = pd;
             pd.showDialog();
-        } else {
-            activity.post2(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog pd = new LoadingDialog(activity);
-                    pd.setMessage(activity
-                            .getString(R.string.current_execute_task));
-                    progressDialog = pd;
-                    pd.showDialog();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Dismisses whatever progressDialog holds, which is null if no dialog was shown or the posted
-     * creation has not run yet.
+        }
+        if (previous != null) {
+            activity.dismissDialogWindow(previous);
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown last and forgets it. It also cancels a posted creation that has
+     * not run yet, so the dialog that creation would build never appears.
      */
     public void dismissProgressDialog(MarketBaseActivity activity) {
         if (activity == null)
             return;
 
-        activity.dismissDialogWindow(progressDialog);
+        Dialog dialog;
+        synchronized (dialogLock) {
+            dialogRequest++;
+            dialog = progressDialog;
+            progressDialog = null;
+        }
+        activity.dismissDialogWindow(dialog);
     }
 
     /**
